When no track in the queue can be played, the PLAYLIST_NO_TRACK error says only "Cause no track can be play": not where the search began, how many tracks were skipped, or which ticket error came last. If the queue has no track at the requested index, because it shrank or the index is negative, callers get a bare IllegalStateException instead of that code. Cancellation and collector exceptions are also logged as fetch errors, and a collector's ticket error even moves the flow on. Make the final error informative and consistent, and treat only real fetch failures as such.

The loop does two separate things badly when something goes wrong. At the top it decides that the queue is exhausted and throws PLAYLIST_NO_TRACK with a fixed message. At the bottom it catches Throwable around both the fetch and the emit, so anything thrown by the collector is treated like a failed fetch. Both make a playback failure harder to diagnose than it should be, and the second can also change what the flow does.

I start with the exhausted queue. Suppose startIndex is 2, the queue holds 4 tracks, and the fetches at 2 and 3 both fail with TICKET_NOT_FOUND_ERROR. Today index reaches 4, the size check fires, and the cause reads "Cause no track can be play". The two ticket failures survive only in the log. I want the cause to read "No track can be played from index 2: queue size 4, 2 skipped for a missing ticket", with the exception from index 3 as its own cause. Keeping the last ticket error is enough, because the count already tells how many came before it and each one is still logged.

The same block has a gap between its two reads of the queue. The size is read without the lock, and getOrNull then runs inside synchronized. If another thread removes the last track in between, index 3 passes the check against size 4, getOrNull returns null, and the caller gets IllegalStateException("Cause track is null") without an error code. Reading the track and the size under one lock, and treating a null track as the end, removes that window and leaves one failure path. I prefer this to moving only the size check into the lock, since that would still leave two exceptions for what is the same situation.

A negative startIndex goes through the same null branch. Today -1 passes the size check and ends in the bare IllegalStateException; afterwards it gives PLAYLIST_NO_TRACK with -1 in the message and 0 skipped. That is a visible difference, but a coded error that states the bad index is more useful. The error code, the IllegalStateException as direct cause and the null extras stay as they are for the ordinary end of the queue. Only code that compares the old message text would notice, and that still has to be checked.

For the emit, the clearest bad case is a collector that throws a PlaybackException3 with TICKET_NOT_FOUND_ERROR while handling the pair for index 0. Today the catch logs it as a fetch error and index becomes 1, so the flow fetches again and tries to emit a second pair. The coroutines library probably rejects that second emit with its own exception, which would hide the real one. With the emit after the try block, the collector's exception leaves the flow directly and index 0 is the only one emitted. The catch then has to end with continue, because otherwise a skipped track would fall through to the emit.

Cancellation needs its own treatment, because withContext still throws inside the try when the collecting coroutine is cancelled. Rethrowing every CancellationException before the log would be simpler, but a timeout raised inside fetchTrack is also a CancellationException, and that is a real fetch failure worth logging. Calling ensureActive on the current context separates the two: it throws only if this coroutine itself is cancelled, and otherwise the log call runs as before.

The header comment describes the error contract, so it has to mention the coded error for a missing track, the retained ticket error, and the fact that cancellation and collector errors are neither logged nor retried. Beyond that, only two imports from the coroutines library are needed.

Tests should pin down the example with startIndex 2 and 4 tracks, including the nested ticket error, and an empty queue, where the count is 0 and there is no nested error. A collector that throws a ticket error should see exactly one pair and get its own exception back. Cancelling during a fetch should leave the log empty, while a timeout inside the fetch should still be logged.

@@ -1,13 +1,17 @@
 /*
  * Builds a cold flow that starts at startIndex, emits one pair of queue index and media source,
  * then completes. A fetch that fails with TICKET_NOT_FOUND_ERROR moves on to the next index. Any
- * other error ends the flow, and running past the end of the queue throws PLAYLIST_NO_TRACK.
+ * other error ends the flow. An index with no track, normally past the end of the queue, throws
+ * PLAYLIST_NO_TRACK, with the last ticket error kept in its cause chain. Cancellation and errors
+ * thrown by the collector are neither logged nor retried.
  * Outside preload, buffering starts on the main thread, and the next player's source is reused
  * when its id matches. Preload always fetches on IO.
  */
 package com.zalleto.karuta.playback.sdk
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
@@ -18,19 +22,25 @@
     isPreload: Boolean
 ): Flow<Pair<Int, TrackSource?>> = flow {
     var index = startIndex
+    var lastTicketError: PlaybackException3? = null
 
     while (true) {
-        if (index >= player.queue.size) {
+        // Both are read under one lock, so a queue that shrinks meanwhile also counts as the end
+        val (track, queueSize) = synchronized(player.queue) {
+            player.queue.getOrNull(index) to player.queue.size
+        }
+
+        if (track == null) {
             throw PlaybackException3(
                 error = PlaylistErrorCode.PLAYLIST_NO_TRACK,
-                cause = IllegalStateException("Cause no track can be play"),
+                cause = IllegalStateException(
+                    "No track can be played from index $startIndex: queue size $queueSize, " +
+                        "${index - startIndex} skipped for a missing ticket",
+                    lastTicketError
+                ),
                 extras = null
             )
         }
-
-        val track = synchronized(player.queue) {
-            player.queue.getOrNull(index)
-        } ?: throw IllegalStateException("Cause track is null")
 
         var mediaSource: TrackSource? = if (isPreload) {
             null
@@ -52,10 +62,11 @@
                     player.fetchTrack(track, index)
                 }
             }
+        } catch (e: Throwable) {
+            // Cancelling this coroutine is not a fetch error, so it leaves before the log.
+            // A timeout inside the fetch does not cancel it and is still logged.
+            currentCoroutineContext().ensureActive()
 
-            emit(index to mediaSource)
-            return@flow
-        } catch (e: Throwable) {
             player.logger.value.logInfo(
                 module = "KarutaMediaPlayer",
                 message = "Fetch Track Error: track=$track ,error=${e}"
@@ -70,7 +81,13 @@
                 throw e
             }
 
+            lastTicketError = e
             index++
+            continue
         }
+
+        // Outside the try, so an error thrown by the collector is not taken for a fetch error
+        emit(index to mediaSource)
+        return@flow
     }
 }
